A goods row without a full star can currently be submitted. The three shop ratings are checked before submission, but a row left unrated, or rated half a star, is sent with a grade of 0, after its photos have been uploaded. Submitting should refuse such an evaluation with a tip saying which goods still needs a rating, and no photos should be uploaded and no request sent until every row has at least one star. The text, stars and photos submitted should be those in the rows when the user submits. Fully rated orders must still go through as they do today.

The right-text listener on the header refuses to continue while `evExpressNumber`, `evGoodsNumber` or `evSellerNumber` is under 1, and each refusal has its own tip. The goods rows get no such treatment. `submit` takes `rating.toInt()` from the row's `MaterialRatingBar` and puts it into `evGrade` whatever it is. A bar the user never touched, assuming it starts empty, gives 0, and half a star is truncated to 0 as well.

The cause is partly the order of work inside `submit`. It finds a row, uploads that row's photos through `supportVM.cutDownImage`, and reads the text and stars only in the upload callback. A check placed at that point would come too late: the row's own photos, and those of every earlier row, would already be uploaded when the user is told to go back and rate something. The check therefore has to finish for all rows before the first upload starts.

The check cannot be a plain loop in the listener either, because an off-screen row has no holder. The present code handles this by scrolling to the position, posting itself and trying again, and any complete check needs that same walk. I therefore turn the existing walk into a reading step, `readRows`, and leave `submit` with only the uploads and the final `orderEvaluate` call. A separate checking pass in front of an unchanged `submit` would be smaller, but it would duplicate the scrolling logic and scroll through the list twice. It would also read the stars a second time, after the check, so the value checked would not necessarily be the value sent.

What `readRows` collects has to outlive the row views, since a row read early may be recycled by the time its photos are uploaded. Each entry is a `Pair` of the `GoodsEvaluate` copy, with `evContent` and `evGrade` filled in, and the local photo paths. I keep the paths beside the evaluation and not inside it, because `fileArrayUrl` is where the uploaded URLs go. The paths are copied into a new `ArrayList`, because the list returned by the photo layout's `data` probably belongs to its adapter and could change when the row is bound again.

Take an order with two goods, where the first has 4 stars and the second has none. At present the first row's photos are uploaded, then the second row's, and the request goes out with `evGrade` 4 and 0. With the new code, `readRows` accepts the first row, gets 0 for the second, shows "请评价第2件商品" and returns before `submit` is reached. With ratings of 4 and 5, both versions send 4 and 5, along with the text and the uploaded URLs of each row.

The wait dialog moves with this. It is now shown once all rows have been read, just before the uploads start, so a refused row needs no dismissal and behaves like the refused shop ratings. The few frames spent scrolling to off-screen rows pass without the dialog, which I accept as negligible. When a row is refused it already has a holder, so it is normally laid out in the list and the user does not have to search for it. An order with an empty goods list goes straight to the request, as before.

One existing weakness stays as it is: if `externalCacheDir` is null, `submit` returns while the wait dialog is still open. That concerns storage and not ratings, so I would handle it separately. Whether a row keeps its text and stars after scrolling away and back depends on the list adapter, and that still has to be checked. This change does not add a second scroll through the list.

A test should pin down that an unrated row, and one rated 0.5, each stop before `cutDownImage` is called, including when that row is the last one and starts off screen. It should also confirm that a rating of exactly 1 is accepted, that the tip counts from 1, and that each row's URLs end up on its own goods when several rows have photos.

@@ -3,8 +3,8 @@
  * Setup builds a four-column list with a footer holding the shop name and three shop rating bars.
  * The EvaluateViewModel is then seeded with the order and fills the list and footer. The rating
  * listeners write straight into the view model's current request. Submitting checks the three shop
- * ratings, then walks the goods rows one at a time. Each row's photos are compressed and uploaded
- * through SupportVM before its text and stars are taken, and the finished request is sent, closing
+ * ratings, then reads every goods row, stopping at one without a full star. Each row's photos are
+ * then compressed and uploaded through SupportVM, and the finished request is sent, closing
  * the screen on success. Photo picking and previewing answer into whichever row's photo layout was
  * last tapped, after storage and camera permission are checked.
  */
@@ -162,43 +162,53 @@
                     PopTip.show("请评价服务态度")
                     return@setRightTextListener
                 }
-                // Closed later by the order result observer or by the failed-upload observer.
-                WaitDialog.show("")
-                submit(result, emptyList())
+                readRows(result, emptyList())
             }
         }
     }
 
     /**
-     * Each goods row's text, stars and photos go with its evaluation; a row's photos are
-     * compressed and uploaded before the next row, as the after-sale form does.
+     * Reads each goods row's text, stars and photos before anything is uploaded, and stops with a
+     * tip at the first row rated under one star.
      */
-    private fun submit(result: OrderEvaluateRequest, done: List<GoodsEvaluate>) {
-        // The count of finished rows doubles as the next row's adapter position. With three goods,
-        // done grows 0, 1, 2, 3, and the third step sends the request.
-        val i = done.size
-        // The request goes out with the collected row copies replacing the original goods list.
-        if (i == result.goodsEvaluateList.size) return evaluateVM.orderEvaluate(result.copy(goodsEvaluateList = done))
+    private fun readRows(result: OrderEvaluateRequest, rows: List<Pair<GoodsEvaluate, ArrayList<String>>>) {
+        // The count of rows already read doubles as the next row's adapter position.
+        val i = rows.size
+        if (i == result.goodsEvaluateList.size) {
+            // Closed later by the order result observer or by the failed-upload observer.
+            WaitDialog.show("")
+            return submit(result, rows, emptyList())
+        }
         // Off-screen rows have no holder, since the view values must be read from a bound row.
         val holder = binding.listView.findViewHolderForAdapterPosition(i)
         if (holder == null) {
             // The row is off screen; bring it into view and read it once it is laid out.
             binding.listView.scrollToPosition(i)
-            binding.listView.post { submit(result, done) }
+            binding.listView.post { readRows(result, rows) }
             return
         }
         val row = holder.itemView
+        val grade = row.findViewById<MaterialRatingBar>(R.id.ratingBar).rating.toInt()
+        // As with the shop ratings, a value under 1 counts as unrated.
+        if (grade < 1) {
+            PopTip.show("请评价第${i + 1}件商品")
+            return
+        }
+        val content = row.findViewById<EditText>(R.id.edit).text.toString()
+        // Copied, since the row may be recycled before its photos are uploaded.
+        val photos = ArrayList(row.findViewById<BGASortableNinePhotoLayout>(R.id.upload_image_list).data)
+        readRows(result, rows + (result.goodsEvaluateList[i].copy(evContent = content, evGrade = grade) to photos))
+    }
+
+    /** Uploads the photos of one read row after another, then sends the request with their URLs. */
+    private fun submit(result: OrderEvaluateRequest, rows: List<Pair<GoodsEvaluate, ArrayList<String>>>, done: List<GoodsEvaluate>) {
+        if (done.size == rows.size) return evaluateVM.orderEvaluate(result.copy(goodsEvaluateList = done))
         // Compression needs the external cache directory as its target; without it, submission
         // stops here.
         val cache = requireActivity().externalCacheDir ?: return
-        // Text and stars are read only when the upload callback runs, after this row's photo URLs
-        // exist. The recursion then moves to the next row.
-        supportVM.cutDownImage(cache.path, row.findViewById<BGASortableNinePhotoLayout>(R.id.upload_image_list).data) { urls ->
-            submit(result, done + result.goodsEvaluateList[i].copy(
-                evContent = row.findViewById<EditText>(R.id.edit).text.toString(),
-                evGrade = row.findViewById<MaterialRatingBar>(R.id.ratingBar).rating.toInt(),
-                fileArrayUrl = urls
-            ))
+        val (goods, photos) = rows[done.size]
+        supportVM.cutDownImage(cache.path, photos) { urls ->
+            submit(result, rows, done + goods.copy(fileArrayUrl = urls))
         }
     }
 
